The cleaner settings page flips the stored cleaner flag when the switch is tapped, but the screen hosting it never learns about the change. The host should be able to be told the new on/off state after each tap, so it can react right away.

Today the switch's click handler reads `isCleanerEnabled()` from `SettingsManager`, writes the inverse with `setCleanerEnabled`, redraws the icon through `updateSwitchIcon` and reports the click to `Analytics`. The view offers the host only one hook, `setBackOnClickListener`. The clean activity builds this view with `new CleanerSettingView(this)` and wires up the back button. It has no way to find out that the user just turned the cleaner off or on. It would have to poll the settings or re-read them when the page closes. That is too late if it shows anything that depends on the flag.

I want to add a small listener interface nested in the view, a field to hold it and a public setter, matching the existing `setBackOnClickListener` style. The click handler calls the listener after the icon is redrawn. Another option is to let the host attach its own `OnClickListener` to the switch. That would replace the toggle logic, or force the host to re-read storage itself and guess the order of events. A typed callback that carries the boolean is clearer. For the value I read storage again rather than keeping a local copy. This follows the existing comment that the icon reflects what was actually saved, so the listener and the icon always agree.

Edge cases: if no listener is set, the field is null and the handler skips the call, so behaviour is exactly as today. That is the case for the current host until it opts in. The listener runs before the analytics report, and the order of the existing steps does not change. Nothing about the stored setting or the report key "clssc" changes.

Example: the stored flag is true and the user taps. Today the flag becomes false, the icon switches to the close drawable, and nothing else is told. With the change, the same happens and then the listener receives false. A second tap stores true and the listener receives true. A test should pin down that each tap delivers the newly stored value, and that tapping without a listener still toggles the flag without failing.

@@ -19,6 +19,16 @@
 public class CleanerSettingView extends FrameLayout {
     private ImageView backButton;
     private View mView;
+    private OnCleanerSwitchChangeListener switchChangeListener;
+
+    public interface OnCleanerSwitchChangeListener {
+        void onCleanerSwitchChanged(boolean enabled);
+    }
+
+    public void setOnCleanerSwitchChangeListener(OnCleanerSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
     public CleanerSettingView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,10 @@
                 // storage again rather than a local copy, so the icon matches what was saved.
                 SettingsManager.getInstance(getContext()).setCleanerEnabled(!SettingsManager.getInstance(getContext()).isCleanerEnabled());
                 updateSwitchIcon(switchIcon);
+                // Tell the host the stored state, read back the same way as the icon.
+                if (switchChangeListener != null) {
+                    switchChangeListener.onCleanerSwitchChanged(SettingsManager.getInstance(getContext()).isCleanerEnabled());
+                }
                 Analytics.reportClick(getContext(), "clssc");
             }
         });
